The debug settings are hard to diagnose. Their printed form shows log levels as bare numbers. Settings with the file logger on but no folder, or a folder that can't take files, are accepted in silence, so missing log files go unexplained.

Print the standard Android priorities by name next to the number, and leave other levels as plain numbers. Write the settings to logcat once on creation, if they enable logcat at debug level or lower. Warn whenever the file logger is on with an unusable folder, even with logcat off. The stored values must not change, and nothing new may be thrown.

The constructor takes a Builder and copies its five values into final fields, and that is all it does. Nothing is checked and nothing is reported, so whatever combination the builder holds becomes the settings. The only help for someone debugging the logging setup is toString, and it passes logcatLevel and fileLoggerLevel through as raw ints. A reader has to know that 3 is debug and 5 is warn.

The more serious gap is the folder. The comment on the builder's fields says that they are public and that setting them directly skips the null check in enableFileLogger. A caller can therefore set fileLoggerEnabled to true, leave fileLoggerFolder at its null default and still get a DebugMode. A folder that is really a regular file, or one the process can't write to, is also copied without a word. Whoever then looks for the log files finds none and gets no hint why.

I know that setDebugMode hands these same fields on to LoggerConfig: the level to setLogcatLevel, and the folder and level to setFileLoggerFolder and setFileLoggerLevel. What LoggerConfig does with a null or unusable folder I would still have to check. It doesn't alter the plan, because the moment the settings are created is the earliest point where all the values are known together, and a message there is useful however the logger reacts later.

I put the reporting at the end of the constructor rather than in build(). The constructor is public and accepts any Builder, so code that calls it directly would bypass a check living in build(). By that line every final field is assigned, and the class is final, so calling an instance method and printing this from there is safe. No half-initialised values can show up and no subclass can interfere.

Throwing for a bad folder is the obvious alternative, and I reject it. Settings that are accepted today would start to fail, perhaps at app start, over something that is only a debugging aid. A warning gives the same information and leaves the outcome alone. For the same reason I don't switch the file logger off when its folder is unusable: the fields must keep reporting exactly what the caller chose.

There are two messages and they follow different rules. The summary of the settings goes out at debug priority, only when logcatEnabled is true and logcatLevel is at most Log.DEBUG, so it obeys the settings it describes. An app that keeps both channels off gets no additional output. The warning ignores the logcat flag, because file logging with logcat off is precisely the case where a broken folder would otherwise stay hidden. It appears only when the file logger is enabled, so a stale folder on a disabled channel causes no noise.

For the folder I distinguish three problems: no folder at all, a path that exists but isn't a directory, and a directory that isn't writable. A path that doesn't exist yet is deliberately not a problem. The logger probably creates it on first use, and a warning on every fresh install would teach people to ignore the message. The check uses only exists, isDirectory and canWrite, so it never creates or touches anything. It costs a few file system lookups, and only when the file logger is on.

For the level names I use the constants in android.util.Log, since logcat is the Android log and its priorities run from VERBOSE at 2 to ASSERT at 7. The level arguments are plain ints, though, and the builder's defaults start at 0, which is not one of those priorities. Any value without a name is therefore printed as the number alone. I don't warn about such a value either: callers may pass it on purpose, and I would have to check how LoggerConfig compares levels before calling it wrong. The number always stays in the text, so nothing is lost if the file logger turns out to use another scale.

Take a builder with logcat enabled at level 3 and the file logger untouched. Today toString gives DebugMode{isLogcatEnabled=true, logcatLevel=3, isFileLoggerEnabled=false, fileLoggerFolder=null, fileLoggerLevel=0} and creation is silent. Afterwards the same object prints logcatLevel=DEBUG(3), with fileLoggerLevel still 0, and one debug line starting with Created carries that text. No warning appears, because the null folder belongs to a channel that is off. With logcat at level 6 the text reads ERROR(6) and the debug line is not written.

Now take a builder where only fileLoggerEnabled is set directly to true. Today this yields settings with an enabled file logger and a null folder, and nobody hears of it. Afterwards the fields hold the same values, but a warning says that the file logger is enabled but no folder is set, followed by the full settings. If the folder points at an existing regular file, the reason reads that the folder is not a directory instead.

Two comments need to follow. The one on the builder's public fields should go on to say that a skipped null check now ends in a warning, and the Javadoc on build() should mention that creating the settings can write to logcat. The names and types of the fields stay as they are, so setDebugMode reads what it reads now, and the activity that starts from DebugMode.builder() needs no change. The one visible difference in existing output is the level text in toString; code that parses that string would notice, though I consider such code unlikely.

A test should pin the named and the unnamed level in toString, for instance 3 and 0, and that the fields come through unchanged for a null folder. It should also capture the log and check for a warning with a null folder and with a regular file as the folder, and for none with a writable directory, a missing path or a disabled file logger. The debug line deserves a check on both sides of the limit, at levels 3 and 4. Plain JVM tests need a stand-in for android.util.Log once a message is due, so these probably fit best where the project already fakes Android classes.

@@ -6,6 +6,8 @@
  */
 package com.renvivel.perfectlib;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.renvivel.annotation.proguard.Keep;
@@ -20,6 +22,8 @@
 @KeepPublicClassMembers
 public final class DebugMode
 {
+    private static final String TAG = "DebugMode";
+
     /**
      * False unless enableLogcat was called and not followed by disableLogcat; logcatLevel keeps
      * its last value either way.
@@ -40,6 +44,8 @@
         this.fileLoggerEnabled = builder.fileLoggerEnabled;
         this.fileLoggerFolder = builder.fileLoggerFolder;
         this.fileLoggerLevel = builder.fileLoggerLevel;
+        // Must stay last, since the messages print every field.
+        logSettings();
     }
 
     public static Builder builder()
@@ -52,10 +58,80 @@
     {
         return MoreObjects.toStringHelper("DebugMode")
                 .add("isLogcatEnabled", logcatEnabled)
-                .add("logcatLevel", logcatLevel)
+                .add("logcatLevel", describeLevel(logcatLevel))
                 .add("isFileLoggerEnabled", fileLoggerEnabled)
                 .add("fileLoggerFolder", fileLoggerFolder)
-                .add("fileLoggerLevel", fileLoggerLevel).toString();
+                .add("fileLoggerLevel", describeLevel(fileLoggerLevel)).toString();
+    }
+
+    /**
+     * Writes the settings to logcat if they allow debug output there, and warns if the file
+     * logger is enabled with a folder that can't take log files.
+     */
+    private void logSettings()
+    {
+        if (logcatEnabled && logcatLevel <= Log.DEBUG)
+        {
+            Log.d(TAG, "Created " + this);
+        }
+        if (fileLoggerEnabled)
+        {
+            String problem = findFolderProblem(fileLoggerFolder);
+            if (problem != null)
+            {
+                // Written even with logcat disabled, or the missing log files stay unexplained.
+                Log.w(TAG, "File logger is enabled but " + problem + ": " + this);
+            }
+        }
+    }
+
+    /**
+     * Returns why the folder can't take log files, or null if no problem is found.
+     */
+    private static String findFolderProblem(File folder)
+    {
+        if (folder == null)
+        {
+            return "no folder is set";
+        }
+        // A folder that doesn't exist yet may still be created later, so it is no problem here.
+        if (folder.exists())
+        {
+            if (!folder.isDirectory())
+            {
+                return "the folder is not a directory";
+            }
+            if (!folder.canWrite())
+            {
+                return "the folder is not writable";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name and number of an android.util.Log priority, or only the number for any
+     * other level.
+     */
+    private static String describeLevel(int level)
+    {
+        switch (level)
+        {
+            case Log.VERBOSE:
+                return "VERBOSE(" + level + ")";
+            case Log.DEBUG:
+                return "DEBUG(" + level + ")";
+            case Log.INFO:
+                return "INFO(" + level + ")";
+            case Log.WARN:
+                return "WARN(" + level + ")";
+            case Log.ERROR:
+                return "ERROR(" + level + ")";
+            case Log.ASSERT:
+                return "ASSERT(" + level + ")";
+            default:
+                return String.valueOf(level);
+        }
     }
 
     @Keep
@@ -64,7 +140,8 @@
     {
         /**
          * These start at Java defaults: both channels off, both levels 0 and the folder null. They
-         * are public, so setting them directly skips the null check in enableFileLogger.
+         * are public, so setting them directly skips the null check in enableFileLogger. An enabled
+         * file logger without a folder is then only reported by a warning in logcat.
          */
         public boolean logcatEnabled;
         public int logcatLevel;
@@ -122,7 +199,8 @@
         }
 
         /**
-         * Builds a DebugMode
+         * Builds a DebugMode. This may write the settings to logcat, and a warning if the file
+         * logger is enabled with an unusable folder.
          */
         public DebugMode build()
         {
